When the profile lookup for a page of cross conversations fails, the listener only hears that no data is available, and everything already received for that page is thrown away. Those conversations then stay out of the list, although only the second of the two requests went wrong.

Callers should be able to ask for just the pages whose lookup failed, and be told whether there was anything to ask for. Results should reach the listener they pass in, a page that fails again should remain available for another attempt, and clear() should forget such pages. Nothing should be repeated unasked.

The failure callback of the profile lookup does two things today: it lowers pendingConversationPages and calls onDataNotAvailable. Its own comment admits the consequence, that the users of the page are left out of the list. By then the page itself has been received, so the user ids and the conversation metadata are in hand, and only the profiles are missing. The callback lets both go, and the listener gets a signal with no argument, so a caller cannot tell which conversations are gone, let alone ask for them again.

I want to keep what the page already gave us and let the caller decide when to try again. A failed page becomes a small holder with its ids and its metadata, put into a list inside the helper. A new public method, retryFailedConversations, takes a listener, sends every remembered page through buildConversations again and returns true, or returns false when there is nothing to repeat. Repeating the conversation listing instead would ask again for data that did arrive, and could bring back pages whose lookup went well.

An automatic second attempt inside the failure callback is the other obvious route, but I don't like it here. The lookup also reports an error when a successful response carries no profiles, as the comment on fetchCrossUsersInfo says. A page of accounts that no longer have profiles would probably fail every time, so an automatic repeat needs a limit and a delay that this helper has no basis for choosing. Leaving the moment to the caller also means that code which never calls the new method sends the same requests as before.

Take a page with uids 11 and 12 as the only one in progress, so the count is 1. Under the present lines a failure takes the count to 0, the listener hears onDataNotAvailable, and the two conversations are lost. Under the new lines the count and the notification are the same, but the page is remembered. A later retry returns true, raises the count to 1 and looks up 11 and 12 again with the metadata they came with. A second retry while that lookup is still running finds an empty list and returns false, so the same page is not requested twice at once.

With two remembered pages the order of counting matters. If the count rose page by page, a callback arriving early could see zero while another page had yet to start, and completion could be announced too soon. I therefore raise it by the number of pages first, from 0 to 2 in this case, and only then start the lookups. I also keep each page separate rather than merging the ids into one large request, because the server probably has some bound on how many ids it accepts, and the page size is known to be in use already.

The remembered list is copied and emptied before the lookups begin, so a page that fails again is simply added back by the same callback. The page is recorded before the listener is told, which lets a listener call the retry from onDataNotAvailable. A listener that does so unconditionally would loop on a page that never succeeds, so the method's comment has to say that the caller sets the pace.

reset() has to empty the new list along with the cursors and conversations, otherwise one account's pages could be repeated with the next account's token. A lookup still running when clear() is called can fail afterwards and be remembered then; that same late callback already takes the count from 0 to -1 today. Ignoring late answers is a wider question, and I leave it alone. The friend list, which OldMatchUserRepository loads through loadCrossFriendList, is not involved.

A test should fail one lookup, retry, and check that the second request carries the same ids and that the new listener is the one called. It should also pin down that a retry with nothing remembered, with no user set, or after clear() returns false and sends nothing, that a page failing twice can be retried again, and that two failed pages lead to two lookups.

@@ -67,6 +67,25 @@
     private int pendingConversationPages;
 
     /**
+     * Pages that were listed but whose profile lookup failed. They stay here until
+     * retryFailedConversations takes them up again or clear() drops them.
+     */
+    private final List<FailedConversationPage> failedConversationPages = new ArrayList<>();
+
+    /**
+     * What is needed to repeat the profile lookup of one conversation page.
+     */
+    private static class FailedConversationPage {
+        private final List<Long> ids;
+        private final LongSparseArray<GetCrossConversationListResponse.CrossConversationResponse> responses;
+
+        FailedConversationPage(List<Long> ids, LongSparseArray<GetCrossConversationListResponse.CrossConversationResponse> responses) {
+            this.ids = ids;
+            this.responses = responses;
+        }
+    }
+
+    /**
      * Holds the non-deleted conversations of every page loaded so far. The same list instance is
      * passed to the listener on each report, so earlier receivers also see pages that are appended
      * later.
@@ -91,6 +110,7 @@
         friendCursor = "";
         conversationCursor = "";
         pendingConversationPages = 0;
+        failedConversationPages.clear();
         conversations.clear();
     }
 
@@ -159,8 +179,11 @@
             @Override
             public void onError(String msg) {
                 // A failed lookup still counts as finished, so a later page can bring the count to
-                // zero and report loaded; the users of this page are left out of the list.
+                // zero and report loaded; the users of this page are left out of the list unless
+                // a retry brings them in. The page is kept before the listener is told, so the
+                // listener may retry from its callback.
                 pendingConversationPages--;
+                failedConversationPages.add(new FailedConversationPage(ids, responses));
                 paramsListener.onDataNotAvailable();
             }
         });
@@ -271,6 +294,27 @@
     }
 
     /**
+     * Repeats the profile lookup of every conversation page whose lookup failed, one request per
+     * page, and reports to paramsListener as a normal load does. A page that fails again is kept
+     * for another call; nothing is repeated automatically, so the caller decides when to stop.
+     * Returns false, without calling back, when no user is set or there is nothing to retry.
+     */
+    public boolean retryFailedConversations(LoadConversationListener paramsListener) {
+        if(user == null || failedConversationPages.isEmpty()){
+            return false;
+        }
+        List<FailedConversationPage> pages = new ArrayList<>(failedConversationPages);
+        failedConversationPages.clear();
+        // Raised for all pages before the first lookup starts, so the count cannot reach zero
+        // while some of them are still to be requested.
+        pendingConversationPages += pages.size();
+        for(FailedConversationPage page: pages){
+            buildConversations(page.ids, page.responses, TextUtils.isEmpty(conversationCursor), paramsListener);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the profiles for all given ids in one request. A successful response whose list is
      * null or empty is reported as an error, so onFetched always receives at least one profile.
      * With no user set, neither callback method is called.
